The cart badge on the home screen is recomputed more often than it needs to be, and at bad moments. Opening the screen reads the cart twice before anything is drawn. Every tab tap or swipe reads it again the moment the tab is selected, while the pager is still animating to the new page. On a busy cart this adds work to the most frequent interaction on the screen. The badge should still show the right count after the screen appears, after returning from another screen and after moving to another category page. That work should happen once per need and not during page animations.

Today the badge is refreshed from three places, and each refresh builds a new `SetBadge` from `getActivity()` and runs `setupBadge(textCartItemCount)`. That work probably reads the stored cart and counts its items, so it is not free. One call sits in `onCreateView` right after the badge view is found. Another is in `onResume`. The third is an `OnTabSelectedListener` that `onActivityCreated` adds after `tabLayout.setupWithViewPager(viewPager)`.

The first two calls overlap. A fragment whose view has just been created always goes on to `onResume` before it is drawn, so the cart is read and the badge written twice in a row when the screen first appears. The first result is overwritten right away by the second. Take the simple case where `MainActivity` creates the `HomeFragment` and shows it. The present code runs `setupBadge` twice before the first frame. Dropping the `onCreateView` call leaves one read, done in `onResume`, and it still happens before the user sees the badge. The `ShopTest` reads the `cart_badge` view of the shown page, which is resumed by then, so it still finds the same text.

The tab path is the hotter one. When the user taps a tab, the pager is told to move to that page with a smooth scroll. When the user lets go of a swipe past the halfway point, the pager starts settling toward the next page. In both cases the tab is selected right as the animation begins. So the cart read lands in the first frames of the page transition and competes with it. Say the user taps the third tab while on "All". Under the present lines, `onTabSelected` fires immediately and the badge is rebuilt while the pages slide. I want that read deferred until the pager has come to rest on the new page, so the animation runs without it.

I could keep the tab listener and post the refresh to the badge view. That only moves the work to the next frame, which is still mid-animation, and it makes `changeBgde` asynchronous for anyone who calls it directly. I could also drop the per-tab refresh altogether and rely on the pages updating the shared badge view. But the header comment only says pages can do that, not that every path does, so dropping it risks a stale badge. Listening to the pager itself gives exactly the signal I want. `onPageSelected` says a new page was chosen, and `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` says the motion is over. `changeBgde` stays public and synchronous.

The listener therefore keeps two pieces of state. One is the last scroll state it saw, starting at idle. The other is a pending flag. When a page is selected while the pager is dragging or settling, the flag is set. When the state returns to idle with the flag set, the flag is cleared and `changeBgde` runs once. For the tab tap above, `onPageSelected(2)` arrives while the pager is settling, so only the flag is set. The single refresh happens when the pager reports idle at the end of the slide.

One edge case needs care. A page change made without animation selects the new page while the pager is already idle, and no state change follows. If I only waited for idle, that selection would never refresh the badge. In that case the listener sees its tracked state is still idle and refreshes immediately. I track the state inside the listener rather than asking the pager, because the callbacks already deliver it. During a smooth scroll or a released drag, the pager moves to settling before it announces the selected page. So the tracked state is correct at the moment `onPageSelected` arrives.

A drag that springs back to the page it started on selects nothing. No refresh happens under the new code, which matches today, since the tab is never re-selected then either. A fling across one page followed by a quick tap on another tab can select twice before the pager rests. The flag coalesces that into one refresh at the end, where the present code does two.

The listener is attached in `onActivityCreated` to the `viewPager` of the current view. That is the same place and lifetime as the tab listener it replaces, so recreated views do not pile up listeners. `tabLayout.setupWithViewPager` keeps its own page change listener for the indicator and tab selection, so the tabs behave as before. The `TabLayout` import stays because the field and the setup call still use it. `ViewPager` is already imported, and its nested `SimpleOnPageChangeListener` and scroll state constants come from the same class.

Several comments describe the old timing and must follow it. The class header lists view creation and tab selection as refresh points. The comment in `onCreateView` explains why the removed call comes after the badge lookup. The javadoc of `changeBgde` names its callers. The `onResume` comment should say it is now also the first refresh after the view is built.

A test should check that the badge text is correct after the home page is shown and that it matches the cart after moving to another page and letting the pager settle. Ideally it should also count `setupBadge` calls: exactly one when the screen first appears, and one per page change once the pager is idle, including a jump made without animation.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager with one HomePageFragment per saved category plus an "All" tab, a search
  * box that opens SearchActivity on submit, and a cart badge that opens the cart screen. Views are
  * found in onCreateView, and the pager and tabs are built later in onActivityCreated, which relies
- * on those views. The badge count is refreshed when the view is created, on every resume and on
- * each tab selection. Every category page gets the same badge TextView, so cart changes made
+ * on those views. The badge count is refreshed on every resume, which always follows view
+ * creation, and once the pager has settled on a newly selected page, so no cart read competes with
+ * a page animation. Every category page gets the same badge TextView, so cart changes made
  * inside a page can update the header.
  */
 package com.mirolix.sabjilelo.fragment;
@@ -50,8 +51,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         textCartItemCount = view.findViewById(R.id.cart_badge);
-        // Runs only after the badge TextView is found, because SetBadge writes into it.
-        changeBgde();
+        // The first badge count is written in onResume, which always runs after this method, so
+        // the cart is not read twice before the screen is first drawn.
         viewPager = view.findViewById(R.id.viewpager);
         badgeCart = view.findViewById(R.id.badgeCart);
         // Keeps one page on each side of the current tab alive, so switching to a neighbouring tab
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Recomputes the badge from the cart; called from view creation, onResume and tab selection.
+     * Recomputes the badge from the cart; called from onResume and once the pager has settled on a
+     * newly selected page.
      */
     public void changeBgde() {
         SetBadge setBadge = new SetBadge(getActivity());
@@ -102,7 +104,7 @@
     public void onResume() {
         super.onResume();
         // Refreshing on resume shows cart changes made on other screens, such as the cart screen
-        // opened from the badge.
+        // opened from the badge. It is also the first refresh after the view has been created.
         changeBgde();
     }
 
@@ -113,21 +115,32 @@
         // page titles.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Re-reads the cart once per page change, so the badge reflects changes made on the page
+        // the user just left. Tab taps and released swipes select the new page as the smooth scroll
+        // starts, so the read waits until the pager is idle instead of running during the animation.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+            private boolean badgeRefreshPending;
+
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Re-reads the cart on each tab change, so the badge reflects changes made on the
-                // page the user just left.
-                SetBadge setBadge = new SetBadge(getActivity());
-                setBadge.setupBadge(textCartItemCount);
+            public void onPageSelected(int position) {
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // A jump without animation reports no state change afterwards, so refresh now.
+                    badgeRefreshPending = false;
+                    changeBgde();
+                } else {
+                    // Several selections before the pager rests lead to a single refresh.
+                    badgeRefreshPending = true;
+                }
             }
 
             @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && badgeRefreshPending) {
+                    badgeRefreshPending = false;
+                    changeBgde();
+                }
             }
         });
     }
